The example host's output is one long run of job and callback lines, and it is hard to tell which job a callback belongs to. A callback fired from inside a job prints above that job's own line. Anything due more than two seconds after the last job is lost, and nothing says which callbacks never came.

Please finish the run with a short overview: how many jobs ran, which threw, when each callback arrived and during which job, and which never arrived. Late callbacks should get a fair chance first. Existing lines should keep their wording.

The host exists so that someone can read what the SDK does when an app drives it. Today that reading is done by eye. say prints a line with a "callback:" prefix and keeps nothing, and step prints a line with a "job:" prefix and keeps nothing. Once the run is over, the only record is the order of the lines in the console.

That order misleads in one specific way. step calls the job first and prints its line afterwards. If showInterAd reports a failure synchronously, from inside the call, onInterstitialShowFail prints before "job: showInterAd", so it sits directly beneath the previous job's line. A callback that really arrived during the previous job's two-second wait sits in exactly the same spot. The log cannot distinguish the two cases.

The second gap is at the end. Each job gets two seconds of virtual time, and the existing comment explains that slower work spills into the next job's wait. The onDestroy job is the last one and has no next job, so a task still pending more than two seconds after it never runs. The test calls runJobs and returns.

The third gap is absence. A callback that never fires leaves no trace, and noticing it means comparing the log with the list of overrides by hand. For a host whose purpose is to exercise the callback interface, that is probably the most interesting fact of the run.

I considered printing the job's line before calling it, which would fix the ordering. But that line carries the result, so it would have to be split in two or reworded, and anyone comparing logs between runs would see every line move. Putting a job name and time on each callback line has the same drawback. A closing block with its own "summary:" prefix leaves the present lines as they are and can also report what did not happen, which no per-line annotation can.

So the activity has to remember a little. step notes which job is running and when it began, before the job is called, so a synchronous callback is credited to the right job. say records the callback's name, the running job and the virtual milliseconds since that job began. Before the first job, the running entry is called "startup", which covers whatever arrives during onCreate and during the idle that precedes runJobs.

Take a callback fired synchronously by showInterAd. Under the present lines it appears above "job: showInterAd" and reads as the previous job's. It will still print there, but the overview shows it as "showInterAd +0 ms". Now take the case from the existing comment, a task posted 3 s after showInterAd. It prints after "job: showRewardAd" today and still will, and the overview gives "showRewardAd +1000 ms". That entry names the job during which the callback arrived, not the one that caused it. The offset is the clue that it may have been carried over, and I want the comment to say so plainly, because guessing the origin would be worse than stating the arrival.

The time has to come from SystemClock.uptimeMillis and not from the wall clock. Robolectric moves that clock as the main looper is idled, so the offsets describe the simulated schedule. System.currentTimeMillis would mostly measure how fast the machine runs the test.

Threads need some care. An SDK may well call back from a worker thread, and a plain mutable list could then be modified while the overview reads it. A CopyOnWriteArrayList is cheap at this volume. The job name and its start time live in one object behind a volatile field, so a worker cannot pair one job's name with another's start. The overview also takes a single copy of the list, which keeps its total and its per-callback entries in agreement. The job count and the list of jobs that threw are only touched by step and the overview, which both run on the test's thread.

For the callbacks that never came, I would rather ask the interface than maintain a second list of names that goes stale when a callback is added. Reading the abstract methods of WCommercialSDKCallBack gives exactly those the host is obliged to implement. A method with a real default body is left out, because the host might not override it and a claim that it never fired could be false. This relies on each line passed to say beginning with the method's name, as the existing overrides appear to do, so the comment on say should state that rule. Cutting the line at the first parenthesis also works for callbacks without arguments, since the whole text is then the name.

Before the overview prints, the main looper gets ten more seconds of virtual time, recorded as "final wait". This costs little real time, and it makes "never called" a more honest statement, though a task due later than that still goes unseen. It does have one visible effect: callbacks that used to be lost will now print, and one that throws in that window will fail the test, just as it does during any other wait. I think that is right for this host. If an Error escapes a job, the run stops there as it does now and no overview follows.

The test still asserts nothing about the SDK, and I would leave it so, because which callbacks arrive depends on the SDK and its environment. If the overview itself is ever pinned down, the cases that matter are a synchronous callback credited to its own job at offset zero, a 3 s task credited to the following job at 1000 ms, a throwing job both counted and named, and a callback seen during the final wait missing from the never-called list. The header comment also has to change, since it promises a log made only of job and callback lines.

@@ -4,8 +4,11 @@
  * passes the activity to registerSDKCallBack), idles the main looper and then calls runJobs.
  * runJobs sends each SDK entry point through step. step prints the job's return value or
  * exception, then advances the main looper so that callbacks posted by that job can print before
- * the next job runs. Every WCommercialSDKCallBack override only prints its arguments through say,
- * so the run's output is a single interleaved log of "job:" and "callback:" lines.
+ * the next job runs. Every WCommercialSDKCallBack override only hands its arguments to say, which
+ * prints them and remembers when they came, so the run's output is a single interleaved log of
+ * "job:" and "callback:" lines. Last, printSummary waits a little longer for late callbacks and
+ * closes the log with "summary:" lines: the jobs that threw, where each callback arrived and which
+ * callbacks never did.
  */
 package example
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.startup.InitializationProvider
 import com.example.ad_lib.sdk.StatisticsUtils
 import com.example.ad_lib.sdk.WCommercialSDK
@@ -27,14 +31,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Modifier
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The job that callbacks are credited to, with the virtual time at which it began. */
+private class RunningJob(val name: String) {
+    val startedAt = SystemClock.uptimeMillis()
+}
+
+/** A callback that arrived [afterMs] virtual milliseconds after [job] began. */
+private class SeenCallback(val name: String, val job: String, val afterMs: Long)
 
 /** A host app's activity: it starts the SDK, calls each job in turn and prints every callback. */
 class ExampleHostActivity : Activity(), WCommercialSDKCallBack {
-    /**
-     * The "callback:" prefix tells these lines apart from the "job:" lines that step prints.
-     */
-    private fun say(line: String) = println("callback: $line")
+    // The SDK may call back from a worker thread, so what say touches is safe to share.
+    @Volatile
+    private var runningJob = RunningJob("startup")
+    private val seenCallbacks = CopyOnWriteArrayList<SeenCallback>()
+
+    private var jobCount = 0
+    private val thrownJobs = mutableListOf<String>()
+
+    /**
+     * The "callback:" prefix tells these lines apart from the "job:" lines that step prints. Each
+     * line must begin with the callback's method name, because the summary goes by that name.
+     */
+    private fun say(line: String) {
+        println("callback: $line")
+        val job = runningJob
+        val afterMs = SystemClock.uptimeMillis() - job.startedAt
+        seenCallbacks.add(SeenCallback(line.substringBefore('('), job.name, afterMs))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +73,23 @@
     }
 
     private fun step(name: String, job: () -> Any?) {
+        // Set before the call: a callback fired from inside the job prints above the job's line,
+        // but the summary still credits it to this job.
+        runningJob = RunningJob(name)
+        jobCount++
         // Catching Exception lets a failing job print "threw ..." as its result while the
         // remaining jobs still run. Throwables that are not Exceptions still escape and fail the
         // test.
-        val result = try { job() } catch (e: Exception) { "threw $e" }
+        val result = try { job() } catch (e: Exception) {
+            thrownJobs.add(name)
+            "threw $e"
+        }
         println("job: $name -> $result")
         // The idle is outside the try, so an exception thrown by a callback while the looper runs
         // fails the whole test. Only two seconds of virtual time pass per step. For example, a
         // task posted 3 s after showInterAd is not run during that step (0–2 s) but during
-        // showRewardAd's idle (2–4 s), so it prints after "job: showRewardAd".
+        // showRewardAd's idle (2–4 s), so it prints after "job: showRewardAd". The summary lists
+        // it as "showRewardAd +1000 ms": the job it arrived in, not the one that caused it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
@@ -101,6 +137,33 @@
         step("onDestroy") { WCommercialSDK.onDestroy() }
     }
 
+    /** Waits for late callbacks, then prints what the whole run did and did not trigger. */
+    fun printSummary() {
+        // The last job has no following step whose idle would run its slower tasks.
+        runningJob = RunningJob("final wait")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        // One copy, so that a callback from a worker thread cannot make the lines disagree.
+        val calls = seenCallbacks.toList()
+        println("summary: $jobCount jobs, ${thrownJobs.size} threw, ${calls.size} callbacks")
+        thrownJobs.forEach { println("summary: threw: $it") }
+        val callsByName = calls.groupBy { it.name }
+        callsByName.forEach { (name, sameName) ->
+            val arrivals = sameName.joinToString { "${it.job} +${it.afterMs} ms" }
+            println("summary: $name: $arrivals")
+        }
+
+        // Only abstract methods count: this class need not override one that has a default body,
+        // so it could not tell whether such a callback came.
+        val neverCalled = WCommercialSDKCallBack::class.java.methods
+            .filter { Modifier.isAbstract(it.modifiers) }
+            .map { it.name }
+            .filter { it !in callsByName }
+            .distinct()
+            .sorted()
+        println("summary: never called: ${neverCalled.ifEmpty { listOf("none") }.joinToString()}")
+    }
+
     override fun onInterstitialShow(actionType: Int) = say("onInterstitialShow($actionType)")
     override fun onInterstitialClose(actionType: Int) = say("onInterstitialClose($actionType)")
     override fun onInterstitialShowFail(error: String?, actionType: Int) = say("onInterstitialShowFail($error, $actionType)")
@@ -155,5 +218,6 @@
         // their callbacks do not show up under the first job's line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.runJobs()
+        activity.printSummary()
     }
 }
